Requests made to the immersive UI proxy while no meeting activity is attached are silently lost. If the host stops the immersive scene between an activity detaching and the next one attaching, the user never sees the "stopped by host" tip. A download bar that was showing disappears for good when the activity is recreated, and a gallery lock requested before the pager exists is forgotten. The proxy should keep such requests and carry them out once the UI attaches. The bar should only go away when it is explicitly destroyed, and a stale tip should not appear on top of a fresh "started" tip.

The proxy keeps three pieces of UI state: the attached activity, the view pager found in that activity, and the download bar. The tip, bar and apply methods return early when the activity or pager they need is missing. For `applyImmersiveView` that is fine. The status manager's active flag stays false, and `notifyUIAttached` applies the scene later if it is still allowed, so nothing is lost. The other methods have no such recovery path. `checkShowImmersiveTip` returns when `mActivity` is null. `checkShowDownloadBar` does the same. `lockImmersiveGalleryView` does nothing when `mImmersiveViewPager` is null. Whatever was asked for in those moments simply disappears.

The manager drives this proxy from conference events. It calls `applyImmersiveView(true)` when the scene starts and `destroyImmersiveView(true)` when it stops. Those events are not tied to the activity lifecycle, so a stop can arrive while the activity is being recreated. In that case `destroyImmersiveView` clears the active flag and calls `checkShowImmersiveTip` with the "stopped by host" string. That call hits the null activity and returns. The user comes back to a meeting where the scene silently vanished.

The download bar has a related problem. `notifyUIDetached` calls `destroyDownloadBar`, which dismisses the bar and nulls the field. That is the right thing for the view, because it belongs to the window that is going away. But nothing remembers that a bar was wanted. Nothing in the attach path asks for it again either. After a configuration change, the bar that the conference logic asked for is gone until that logic happens to ask again.

The gallery lock is the third case. A lock requested before the pager is found has no effect. A lock applied to one pager is also not carried over to the pager of the next activity, which starts from its own default state.

The fix I want is to remember these requests while detached and replay them in `notifyUIAttached`. I keep a nullable `mPendingTipResId`, a `mDownloadBarRequested` flag, and a nullable `mRequestedGalleryLock`.

For tips, I keep only the newest pending one and not a queue. A tip describes the state of the scene. If a stop tip is followed by another tip while detached, the later one reflects what the user will actually find, and showing a backlog of stale messages on attach would be noise. I use an `Integer` rather than a sentinel resource id, so that "nothing pending" is plainly null.

`checkShowImmersiveTip` stores the id when there is no activity. Otherwise it hands off to a private `showImmersiveTip`, which holds the old body unchanged: the permission check, the single tip type name, and the dialog call. The attached path therefore behaves exactly as today. A tip requested while the activity is attached but `PermissionUtils.canShowTip()` is false is still dropped, as it is now. I only defer what failed for lack of an activity.

On attach, the order matters. `notifyUIAttached` may apply the scene with its own start tip. In that case a pending "stopped" tip from earlier is outdated, and showing both would read "stopped" then "started" within one attach. So I record whether the scene really became active during this attach by reading `isImmersiveActive()` right after `applyImmersiveView(true)`. I do not assume it became active, because the apply can still return early when the pager was not found. Then I take the pending tip and clear it. I show it only when no apply happened on this attach. Clearing it before showing means a tip is never shown twice, even if `canShowTip` rejects it.

For the bar, I split `destroyDownloadBar` into two parts. The public `destroyDownloadBar` withdraws the request, and a private `dismissDownloadBar` only removes the view. `notifyUIDetached` now calls the private one, so the request survives the detach.

`checkShowDownloadBar` sets `mDownloadBarRequested` right after the "already showing" early return and before the activity, permission and window checks. A bar that cannot be shown now is therefore shown on the next attach. At the end of `notifyUIAttached`, if the flag is set, I call `checkShowDownloadBar()` again. That recomputes the top bar height from the new activity instead of reusing a stale offset, and the existing single-bar guard still prevents duplicates.

An explicit `destroyDownloadBar` clears the flag first, so a caller that dismissed the bar does not see it come back. One consequence is worth stating. Today, a request made while `canShowTip()` is false is simply dropped. Now it stands until destroyed, and the next attach shows it if tips are allowed then. That is the behaviour the task asks for.

For the lock, `lockImmersiveGalleryView` always records the requested state before touching the pager. When `notifyUIAttached` finds a new pager, it applies the recorded state before the scene is possibly applied. Because of that order, the webinar and GR rule in `applyImmersiveView`, which locks the pager directly, still wins when it applies. That direct lock does not go through the public method, so it is not recorded. That is fine, since it is re-evaluated on every apply anyway.

Two examples show the difference. First, the host stops the scene while the activity is being recreated. `notifyUIDetached` has run, the manager calls `destroyImmersiveView(true)`, and the scene is no longer allowed when the new activity attaches. Today the stop tip is discarded at the null-activity check and nothing is shown on attach. With the new lines, `mPendingTipResId` holds `R.string.zm_msg_immersive_scene_stopped_by_host_258863`. The attach does not apply the scene, so `appliedOnAttach` is false, and the stop tip is shown on the new activity.

Second, a download bar is showing when the activity detaches and a `ConfActivity` attaches again. Today the bar is dismissed and stays gone. Now `mDownloadBarRequested` is still true, so `checkShowDownloadBar()` runs at the end of attach. A new bar is shown, offset by the new activity's `getTopBarHeight()`.

The class comment currently says the tip and bar methods return without effect until attach. That is no longer true, so I rewrite that sentence to say that only `applyImmersiveView` waits, while tip, bar and lock requests are kept and replayed. I also update the comment in `notifyUIDetached` about the bar. The manager's calls to `applyImmersiveView` and `destroyImmersiveView` keep their signatures and results. No public name changes, and the new helpers are private.

A test should pin down several cases. A tip requested while detached is shown once on attach and not on a second attach. A pending tip is dropped when the attach applies the scene. Only the latest of two detached tips is shown. The bar reappears after detach and attach but not after `destroyDownloadBar`. A lock requested before the pager exists reaches the pager found on attach.

@@ -2,7 +2,8 @@
  * Shows and removes the immersive scene in a meeting activity, together with its tip messages and
  * a download bar. notifyUIAttached must come first: it captures the activity and the view pager
  * and applies the scene when the status manager allows it and it is not yet active. Until then,
- * applyImmersiveView and the tip and bar methods return without effect. The status manager's
+ * applyImmersiveView returns without effect, while tips, download bar requests and gallery lock
+ * requests are kept and replayed on the next notifyUIAttached. The status manager's
  * active flag is the shared state: applyImmersiveView sets it only after the pager applied the
  * view, while destroyImmersiveView and notifyUIDetached clear it.
  */
@@ -46,6 +47,26 @@
     @Nullable
     private ZmImmersiveDownloadBar mDownloadBar;
 
+    /**
+     * The latest tip asked for while no activity was attached, or null when none is pending. Only
+     * the newest one is kept, since a later tip describes the scene state the user finds on attach.
+     */
+    @Nullable
+    private Integer mPendingTipResId;
+
+    /**
+     * Whether a download bar has been asked for and not destroyed through destroyDownloadBar. It
+     * survives notifyUIDetached so the bar comes back on the next attached activity.
+     */
+    private boolean mDownloadBarRequested;
+
+    /**
+     * The last gallery lock state asked for through lockImmersiveGalleryView, or null when none
+     * was asked for. It is applied to every view pager found on attach.
+     */
+    @Nullable
+    private Boolean mRequestedGalleryLock;
+
     @Override
     public void applyImmersiveView(boolean checkShowTip) {
         ZMLog.d(TAG, "applyImmersiveView: start");
@@ -93,6 +114,10 @@
         if (mDownloadBar != null) {
             return;
         }
+
+        // The request is remembered until destroyDownloadBar, so a bar that cannot be shown now
+        // is shown when the next activity attaches.
+        mDownloadBarRequested = true;
 
         if (mActivity == null) {
             return;
@@ -120,6 +145,17 @@
 
     @Override
     public void checkShowImmersiveTip(int resId) {
+        // Without an activity the tip is kept and shown once the UI attaches; a newer tip replaces
+        // an older pending one.
+        if (mActivity == null) {
+            mPendingTipResId = resId;
+            return;
+        }
+
+        showImmersiveTip(resId);
+    }
+
+    private void showImmersiveTip(int resId) {
         if (mActivity == null) {
             return;
         }
@@ -140,6 +176,12 @@
 
     @Override
     public void destroyDownloadBar() {
+        // An explicit destroy withdraws the request, so the bar does not return on the next attach.
+        mDownloadBarRequested = false;
+        dismissDownloadBar();
+    }
+
+    private void dismissDownloadBar() {
         if (mDownloadBar == null) {
             return;
         }
@@ -169,6 +211,8 @@
 
     @Override
     public void lockImmersiveGalleryView(boolean lock) {
+        // The state is remembered so that a pager found on a later attach gets the same lock.
+        mRequestedGalleryLock = lock;
         if (mImmersiveViewPager != null) {
             mImmersiveViewPager.lockImmersiveGalleryView(lock);
         }
@@ -181,13 +225,35 @@
 
         if (mImmersiveViewPager == null) {
             mImmersiveViewPager = activity.findViewById(R.id.videoViewPager);
+            // A new pager starts from its own default, so the last requested lock is restored
+            // before the scene may be applied below.
+            if (mImmersiveViewPager != null && mRequestedGalleryLock != null) {
+                mImmersiveViewPager.lockImmersiveGalleryView(mRequestedGalleryLock);
+            }
         }
 
         // Applies the scene on attach with a tip, so a scene that was allowed before the UI
         // existed appears once the UI attaches.
+        boolean appliedOnAttach = false;
         if (ZmStatusMgr.getInstance().isImmersiveAllowed()
                 && !ZmStatusMgr.getInstance().isImmersiveActive()) {
             applyImmersiveView(true);
+            // The apply can still return early, so only a scene that really became active counts.
+            appliedOnAttach = ZmStatusMgr.getInstance().isImmersiveActive();
+        }
+
+        // A tip kept while detached is shown now, unless the scene was just applied with its own
+        // start tip, which describes the current state and supersedes it.
+        Integer pendingTipResId = mPendingTipResId;
+        mPendingTipResId = null;
+        if (pendingTipResId != null && !appliedOnAttach) {
+            showImmersiveTip(pendingTipResId);
+        }
+
+        // A bar that was asked for and not destroyed is shown again on the new activity, with
+        // the offset of that activity.
+        if (mDownloadBarRequested) {
+            checkShowDownloadBar();
         }
     }
 
@@ -196,7 +262,9 @@
         // activity.
         ZmStatusMgr.getInstance().setImmersiveActive(false);
 
-        destroyDownloadBar();
+        // Only the bar view goes away with the activity; the request stays so the bar is shown
+        // again on the next attach.
+        dismissDownloadBar();
 
         // clear inner references
         mActivity = null;
